The onboarding check that runs after fetching signal types can decide wrongly and can crash. It counts active entries whose name is required, so repeated entries for one required name can stand in for another required name that is missing or inactive. That marks the shop as onboarded too early. A successful response with a null or empty body also wipes the previously loaded signal types. Listeners are notified by iterating the shared list directly, so one that unregisters or clears the list during its callback breaks the loop. Completion should require every required name to be active, and the last good list should be kept.

Today `loadSignalTypes` enqueues the request and, on a successful response, first assigns `response.body()` to `signalTypes`. It returns early only if that body is null or empty. It then walks the list and increments `activeRequired` for every entry whose name is in `requiredSignals` and whose `active` flag is set. Onboarding completes when that counter equals `requiredSignals.size()`, which is 2, and `shopOnboarded` is still false. At that point every entry in the static `listeners` list is called.

The counter counts entries, not names, so it can reach 2 without both required names being active. Take a response containing `UWP_WINE_PRICE` active twice and `UWP_WINE_TYPES` inactive. The present code counts 2, sees 2 == 2, sets `shopOnboarded` and fires the listeners, even though one of the two required signals is off. The intent, stated in the class comment, is "once every required signal is active". That means each required name has to be covered at least once. Repeats of one name must not make up for another. A well-formed response such as `UWP_WINE_TYPES` active, `UWP_WINE_PRICE` active and `UWP_WINE_POS` active gives 2 today and should still complete after the fix.

I want the check to collect the distinct required names that have an active entry and then ask whether that collection covers all of `requiredSignals`. A `HashSet` of `SignalType.Name` does this directly, and `containsAll(requiredSignals)` states the condition as it is meant. I use a plain `HashSet` rather than anything enum-specific. It works whatever `SignalType.Name` turns out to be, and the required list has only two entries, so speed is irrelevant. Another option is to keep the integer counter and skip names already seen. That still needs a set for the seen names, and then the counter only repeats what the set already knows. Looping over `requiredSignals` and searching the list for an active entry per name would also work. The set version reads more plainly, though, and visits the response once. I put the check in a small private method so the callback only decides and notifies.

With that method, the first example builds the set {`UWP_WINE_PRICE`}. `containsAll` fails because `UWP_WINE_TYPES` is absent, so `shopOnboarded` stays false and no listener fires. The second example builds {`UWP_WINE_TYPES`, `UWP_WINE_PRICE`}. `containsAll` succeeds, and the outcome is the same as today: the flag turns true once and listeners are called. The guard `!shopOnboarded` stays, so a later response still cannot fire the listeners again while the flag stays true. It also never turns onboarding back off; that one-way behaviour is intended and I leave it alone.

The second weakness is the order of assignment and early return. The present code writes `signalTypes = response.body()` before checking it. A successful response with no body therefore leaves the field null, and an empty array leaves it empty. Either way, whatever an earlier fetch stored is thrown away, and the comment even says so. The field is public and shared. `PrimarySignalTypesCallback` and `SecondarySignalTypesCallback` write to it and then loop over it. Other readers of the shared instance probably assume it holds the last real list. Replacing good data with nothing because of one degenerate response is not what the class is for.

So the body goes into a local first. Only when it is non-null and non-empty does it replace `signalTypes`. A null or empty body now returns with the field and `shopOnboarded` both unchanged. The completion check then runs on that same local list. I rewrite the comment that described the overwrite so it describes the new rule.

The third problem is in notification. Both `loadSignalTypes` and `setOnboardingComplete` iterate `listeners` with an enhanced for loop over the live `ArrayList`. `MarketFragment` adds an anonymous listener to that static list and also calls `listeners.clear()`. If the clear happens inside `onOnboardingComplete` while the loop is running, the iterator throws `ConcurrentModificationException`. This is probably what happens if the fragment refreshes or tears itself down in reaction to the callback. Either way, the list is shared by all callers, and one callback should not be able to break delivery.

I move dispatch into one private method that copies the list into a new `ArrayList` and iterates the copy. Both places that notify call it. Listeners registered at the moment of dispatch are all called, in the same order as today. Changes a listener makes to the real list take effect for the next dispatch and no longer disturb the current one. I considered switching `listeners` to a copy-on-write list instead. But the field is public, its declared type is `List`, and callers hold it directly. Keeping its type and construction as they are is the more conservative choice, and copying at dispatch time gives the same safety for a list this small. I also add a short comment on the field so the guarantee is written where callers register.

`setOnboardingComplete` keeps its semantics exactly. It changes `shopOnboarded` only on a real difference and still notifies in both directions, so I only swap its loop for the shared dispatch method. The existing comment about firing on false after true stays true. The class comment at the top gets a small amendment. It now says completion needs an active entry for every required signal, and that the last non-empty list is kept. These are the two behaviours the header summarises.

Some edge cases follow. An entry whose name is not required is ignored as before. A required name that appears both active and inactive counts as active, because any active entry covers it. Before, such a response counted only the active entries; with distinct names the outcome matches the intent. A response that is unsuccessful, or a call that fails, still does nothing. The feature-flag gate around the whole request stays as it is. The evaluation order in the filter stays `requiredSignals.contains(type.name) && type.active`, so a null entry in the list still fails at the same point. Its handling does not change.

A test should enqueue a response with two active `UWP_WINE_PRICE` entries and an inactive `UWP_WINE_TYPES` entry. It should assert that `shopOnboarded` stays false and that no registered listener is called. A second case, with both required names active, must set the flag and call each listener exactly once. A repeat of the same response must not call them again. Another case loads a good list and then receives a successful null body, then an empty array. In both cases `signalTypes` should still be the first list. Finally, a listener that calls `listeners.clear()` from inside `onOnboardingComplete` must not throw. The other listeners registered at that moment must still be called, through both `loadSignalTypes` and `setOnboardingComplete`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether shop onboarding is complete, using the server's signal types, and notifies
  * registered listeners when that state changes. loadSignalTypes fetches the types when the feature
- * flag allows and marks onboarding complete once every required signal is active.
+ * flag allows and marks onboarding complete once every required signal has an active entry,
+ * keeping the last non-empty list it received.
  * setOnboardingComplete changes the state directly. The state lives in one lazily created shared
  * instance, while the listener list is static and shared by all callers.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignalTypeManager {
 
@@ -67,6 +70,10 @@
 		add(SignalType.Name.UWP_WINE_PRICE);
 	}};
 
+	/**
+	 * Listeners are notified from a copy of this list, so one may unregister itself or clear the
+	 * list during its callback.
+	 */
 	public static final List<SignalListener> listeners = new ArrayList<>();
 
 	public void loadSignalTypes() {
@@ -76,28 +83,20 @@
 				@Override
 				public void onResponse(Call<List<SignalType>> call, Response<List<SignalType>> response) {
 					if (response.isSuccessful()) {
-						// The field is overwritten even with a null body, and the method then
-						// returns early.
-						signalTypes = response.body();
-						if (signalTypes == null || signalTypes.isEmpty()) {
+						// A null or empty body keeps the previously loaded types instead of
+						// clearing them, and leaves the onboarding state untouched.
+						List<SignalType> body = response.body();
+						if (body == null || body.isEmpty()) {
 							return;
 						}
+						signalTypes = body;
 
-						// Counts active types whose name is required. With both UWP_WINE_TYPES and
-						// UWP_WINE_PRICE active the count is 2, equal to the list size, so
-						// onboarding completes. Listeners fire only on the first change to true.
-						int activeRequired = 0;
-						for (SignalType type : signalTypes) {
-							if (requiredSignals.contains(type.name) && type.active) {
-								activeRequired++;
-							}
-						}
-
-						if (activeRequired == requiredSignals.size() && !shopOnboarded) {
+						// Onboarding completes only when every required name has at least one
+						// active entry; repeated entries for the same name count once. Listeners
+						// fire only on the first change to true.
+						if (hasAllRequiredSignals(body) && !shopOnboarded) {
 							shopOnboarded = true;
-							for (SignalListener listener : listeners) {
-								listener.onOnboardingComplete();
-							}
+							notifyListeners();
 						}
 					}
 				}
@@ -111,6 +110,32 @@
 		}
 	};
 
+	/**
+	 * Returns true when each name in requiredSignals has at least one active entry in types.
+	 * Entries are matched by distinct name, so several active entries for one required name
+	 * cannot stand in for another required name that is missing or inactive.
+	 */
+	private boolean hasAllRequiredSignals(List<SignalType> types) {
+		Set<SignalType.Name> activeRequired = new HashSet<>();
+		for (SignalType type : types) {
+			if (requiredSignals.contains(type.name) && type.active) {
+				activeRequired.add(type.name);
+			}
+		}
+		return activeRequired.containsAll(requiredSignals);
+	}
+
+	/**
+	 * Calls every registered listener. The list is copied first so that a listener may add or
+	 * remove listeners, or clear the list, while being notified without breaking the loop.
+	 */
+	private void notifyListeners() {
+		List<SignalListener> snapshot = new ArrayList<>(listeners);
+		for (SignalListener listener : snapshot) {
+			listener.onOnboardingComplete();
+		}
+	}
+
 	public boolean hasPositiveWineSignal(String key) {
 		// True only when the key maps to UWP_WINE_POS; an unknown key gives false.
 		return (signalNamesByKey != null && signalNamesByKey.containsKey(key) && SignalType.Name.UWP_WINE_POS.equals(signalNamesByKey.get(key)));
@@ -121,9 +146,7 @@
 		// true also calls onOnboardingComplete.
 		if (shopOnboarded != complete) {
 			shopOnboarded = complete;
-			for (SignalListener listener : listeners) {
-				listener.onOnboardingComplete();
-			}
+			notifyListeners();
 		}
 	}
 
